Dragging a clip art quickly toward an edge of the frame leaves it stranded short of that edge. When a move event lands past the allowed range, the position is not updated at all. The item should instead stop at the nearest allowed limit.

On ACTION_MOVE the listener computes a candidate margin from the raw touch point minus baseX or baseY. It applies that margin only if it lies strictly inside a window. Horizontally the window runs from minus two thirds of the item's width to the parent's width minus a third of the item's width. Vertically it uses the same limits with the heights. If the candidate falls outside the window, the margin is left alone. The comment says this outright: it keeps the old margin rather than clamping. Move events arrive in batches, and a fast flick can jump far in one event. The item then freezes wherever the last in-range event left it, which may be well away from the limit.

Take a width of 300, a parent width of 1080 and a baseX of 380. A touch at raw x 1080 gives a leftMargin of 700. If the next move reports raw x 1500, the candidate is 1120. That is not below 980, so today the leftMargin stays at 700 and the item stops mid-frame. With clamping it becomes 980, exactly at the right-hand limit. A candidate of -250 today keeps whatever was there before. With clamping it becomes -200.

The window itself already encodes the intended limits, so I keep them and pin each candidate into them with Math.max and Math.min. I do not want to drop the check, because that would let the item leave the frame, which the limits exist to prevent. Keeping the strict comparisons and nudging the result one pixel inward would only mirror an accident of the original test. Clamping to the limits inclusively is what a user would expect. Baseline handling does not change: if the finger keeps going past the edge, the item stays pinned. When the finger comes back, the stored offset still applies, so the item follows again without a jump.

The lower limit is at most zero and the upper limit is at least minus a third of the width. The upper limit therefore never falls below the lower one, so the clamp always has a valid range. A test should cover a candidate below, above and inside each window, and check that the result is the limit, the limit, and the candidate itself. The comment describing the old keep-the-margin behaviour and its example has to be rewritten to match.

@@ -64,19 +64,17 @@
 
                     // The item may slide left until two thirds of its width is past the edge, or
                     // right until only a third of it is left inside. A move outside that range
-                    // keeps the old margin rather than clamping it. Example: with width 300 and
-                    // parent width 1080, the new leftMargin must lie above -200 and below 980.
-                    if (x_cord - clipArt.baseX > -(clipArt.mainLayout.getWidth() * 2 / 3) &&
-                            (x_cord - clipArt.baseX < clipArt.parentLayout.getWidth() - clipArt.mainLayout.getWidth() / 3)) {
-                        clipArt.layoutParams.leftMargin = x_cord - clipArt.baseX;
-
-                    }
+                    // pins the margin to the nearest limit, so a fast drag still reaches the edge.
+                    // Example: with width 300 and parent width 1080, the new leftMargin is held
+                    // between -200 and 980.
+                    int minLeft = -(clipArt.mainLayout.getWidth() * 2 / 3);
+                    int maxLeft = clipArt.parentLayout.getWidth() - clipArt.mainLayout.getWidth() / 3;
+                    clipArt.layoutParams.leftMargin = Math.max(minLeft, Math.min(maxLeft, x_cord - clipArt.baseX));
                     // The same two-thirds and one-third limits apply vertically, using the
                     // heights.
-                    if (y_cord - clipArt.baseY > -(clipArt.mainLayout.getHeight() * 2 / 3) &&
-                            (y_cord - clipArt.baseY < clipArt.parentLayout.getHeight() - clipArt.mainLayout.getHeight() / 3)) {
-                        clipArt.layoutParams.topMargin = y_cord - clipArt.baseY;
-                    }
+                    int minTop = -(clipArt.mainLayout.getHeight() * 2 / 3);
+                    int maxTop = clipArt.parentLayout.getHeight() - clipArt.mainLayout.getHeight() / 3;
+                    clipArt.layoutParams.topMargin = Math.max(minTop, Math.min(maxTop, y_cord - clipArt.baseY));
 
 
                     // Very negative right and bottom margins let the layout extend past the
